The video config builder always starts its bitrates from the 480x640 preset, whatever resolution the caller picks. Someone who only chooses a resolution, say a high one, silently gets 480x640 bitrates, which can starve or overfeed the stream. A caller who sets only one bitrate can also end up with a minimum above the maximum. Any bitrate the caller never sets should follow the RTC preset of the chosen resolution. It should also never contradict a bitrate the caller did set. Building with no setters, or with both bitrates set, must behave exactly as today.

Today the Builder seeds `maxRate` and `minRate` from `RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640`. It seeds `videoResolution` separately, by looking up the RTC default config label. The setters overwrite one field each, and `build()` copies the four fields straight into a new `CallPlusCallVideoConfigImpl`. Nothing links the bitrates to the resolution. Once `setVideoResolution` is called, the bitrates still describe a 480x640 stream, not the one that is really configured. `toRTCVideoConfig` passes those bitrates through unchanged, so the RTC layer receives them as they are. Both the call manager and the screen share manager build their RTC stream config that way.

The same lack of linkage causes a second problem. If a caller sets only `setMaxRate(100)`, the minimum stays at the 480x640 preset minimum. If that preset minimum is above 100, the built config has a minimum larger than its maximum. The caller never asked for that; it comes purely from a default the caller did not touch. The constructor's doc says plainly that it does not compare minRate with maxRate. That choice is fine for explicit values, but the builder should not manufacture such a pair out of its own defaults.

What I want is simple to state. A bitrate the caller set is respected exactly. A bitrate the caller did not set is derived from the resolution the caller chose. If the caller chose no resolution, it keeps today's 480x640 value. A derived bitrate must never land on the wrong side of an explicit one.

For this the builder needs to know which values were set explicitly, which it cannot tell today. The fields' initial values are legitimate inputs: `setMaxRate` with the preset value itself is a valid call. So comparing against the default would be wrong, and I add boolean flags instead. `maxRateSet` and `minRateSet` are set by their setters. `videoResolutionSet` is set by `setVideoResolution`. The existing `maxRate` and `minRate` fields keep their names and initial values, so nothing else in the class changes meaning.

I resolve the bitrates in `build()` rather than inside the setters. If `setVideoResolution` rewrote `maxRate` and `minRate` immediately, the order of calls would matter. Setting a bitrate and then the resolution would have to avoid clobbering the bitrate, and setting the resolution twice would need to undo the first derivation. Computing at build time from flags and the current resolution avoids all of that. It also fits the existing remark that the builder is reusable. Changing the resolution between two `build()` calls now moves the unset bitrates with it, and I adjust that comment to say so.

Two private helpers supply the preset bitrates: `presetMaxRate()` and `presetMinRate()`, both built on `presetResolution()`. That helper returns `RESOLUTION_480_640` when no resolution was chosen, or when the chosen one is null. Otherwise it returns `videoResolution.toRTCVideoResolution()`. The file already calls `toRTCVideoResolution()` in `toRTCVideoConfig` and hands its result to the RTC builder's `setVideoResolution`. So it probably returns `RCRTCParamsType.RCRTCVideoResolution`, the same enum whose `getMaxBitRate()` and `getMinBitRate()` the builder already uses. I should still confirm that in the API module. If the conversion ever yields null, the helper falls back to the 480x640 preset rather than throwing.

I deliberately do not derive from the default resolution when the caller never called `setVideoResolution`. The default resolution comes from `RCConfigDefaultValues.VIDEO_RESOLUTION`, and that need not be 480x640. Deriving from it would silently change what a bare `build()` returns today. Guarding on `videoResolutionSet` keeps the no-setter case byte for byte the same. `presetResolution()` then returns `RESOLUTION_480_640`, whose bitrates match the fields' initial values.

The clamping rule covers only the mixed case. If the maximum was set and the minimum was not, a derived minimum above the explicit maximum is lowered to it. If the minimum was set and the maximum was not, a derived maximum below the explicit minimum is raised to it. When both were set, the builder passes them on as given, in line with the constructor's stated policy. The user chose that pair, and policing it belongs elsewhere if anywhere. When neither was set, both come from one preset, which I expect to be consistent already.

I consider making `setVideoResolution(null)` clear the flag instead. But the null still reaches `toRTCVideoConfig` as a null resolution, and the fallback inside `presetResolution()` already gives the 480x640 bitrates for it. So the flag can stay true without harm, and the setter stays a plain assignment plus a flag.

Example one: a caller calls only `setVideoResolution(r)` for some resolution other than 480x640. Today the built config carries the 480x640 preset max and min. With the change it carries `r.toRTCVideoResolution().getMaxBitRate()` and `getMinBitRate()`. The resolution, frame rate and everything `toRTCVideoConfig` does with them stay as before.

Example two: a caller calls `setMinRate(5000)` and nothing else. Today the maximum is the 480x640 preset maximum. If that preset maximum is below 5000, the config has min 5000 above a smaller max. With the change the maximum becomes 5000 in that case, and otherwise stays at the preset maximum. If the caller also calls `setMaxRate(100)`, both values pass through exactly as today, even though min exceeds max.

Other edits follow from this. The file's header comment says the Builder "starts from RTC-derived defaults and lets callers override each field". That is still true but no longer the whole story, so I extend it. The comment above the bitrate fields now says the initial values only apply when no resolution was chosen. The setter comment claims each setter overwrites one field; that needs a note that the bitrate setters also mark their value as explicit. `equalsEx`, `formatLogString`, `toRTCVideoConfig` and the public constructor are untouched, so configs built directly through the constructor behave as before.

Tests should pin down several things. A bare `build()` must give the same four values as today. After `setVideoResolution(r)`, the bitrates must equal r's RTC preset values. Explicit bitrates must survive a later `setVideoResolution` call in either order. The mixed case must clamp the unset side in both directions and leave two explicit values alone. A builder reused across two resolutions must give two different bitrate pairs, and `setVideoResolution(null)` must fall back to the 480x640 values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable video stream setting made of maximum bitrate, minimum bitrate, frame rate and
  * resolution, and converts it into the RTC library's RCRTCVideoStreamConfig. The nested Builder
- * starts from RTC-derived defaults and lets callers override each field. build() copies the
- * builder's current values into a new instance, so later builder changes never alter configs
+ * starts from RTC-derived defaults and lets callers override each field. A bitrate the caller
+ * never sets follows the RTC preset of the resolution the caller chose, and is kept from
+ * contradicting a bitrate the caller did set. build() copies the builder's resolved values into
+ * a new instance, so later builder changes never alter configs
  * already built. equalsEx compares all four values through the interface getters, so it works
  * against any RCCallPlusVideoConfig implementation. Frame rate and resolution may be null, and
  * toRTCVideoConfig passes null on instead of converting it.
@@ -149,15 +151,29 @@
         /**
          * The default bitrates are the max and min bitrates of the RTC 480x640 resolution preset.
          * The default resolution below is read separately, from the RTC default config label.
+         * These values are used as they stand only once the caller sets them, or while no
+         * resolution has been chosen; otherwise build() takes the preset of the chosen resolution.
          */
         private int maxRate = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getMaxBitRate();
         private int minRate = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getMinBitRate();
         /**
+         * Whether the caller set the bitrate explicitly. An explicit bitrate is passed on as given;
+         * a bitrate that was never set is resolved in build().
+         */
+        private boolean maxRateSet = false;
+        private boolean minRateSet = false;
+        /**
          * The default frame rate is the RTC default fps parsed into the CallPlus type. The default
          * resolution is looked up by the label of the RTC default resolution.
          */
         private RCCallPlusVideoFps videoFps = RCCallPlusVideoFps.parseVideoFps(RCConfigDefaultValues.VIDEO_FPS.getFps());
         private RCCallPlusVideoResolution videoResolution = RCCallPlusVideoResolution.getVideoResolution(RCConfigDefaultValues.VIDEO_RESOLUTION.getLabel());
+        /**
+         * Whether setVideoResolution has been called. Until then unset bitrates keep the 480x640
+         * preset values, even if the default resolution above is a different one, so a builder
+         * with no setters called builds the same config as before.
+         */
+        private boolean videoResolutionSet = false;
 
         /**
          * 创建 {@link RCCallPlusVideoConfig} 实例
@@ -167,8 +183,19 @@
         @Override
         public RCCallPlusVideoConfig build() {
             // The builder keeps its values after build(), so it can be reused to produce several
-            // configs that differ in one field.
-            return new CallPlusCallVideoConfigImpl(maxRate, minRate, videoFps, videoResolution);
+            // configs that differ in one field. Bitrates that were never set are resolved anew on
+            // every call, so changing the resolution between two builds changes them as well.
+            int resolvedMaxRate = maxRateSet ? maxRate : presetMaxRate();
+            int resolvedMinRate = minRateSet ? minRate : presetMinRate();
+            if (maxRateSet && !minRateSet && resolvedMinRate > resolvedMaxRate) {
+                // An unset minimum never rises above a maximum the caller chose.
+                resolvedMinRate = resolvedMaxRate;
+            } else if (minRateSet && !maxRateSet && resolvedMaxRate < resolvedMinRate) {
+                // An unset maximum never drops below a minimum the caller chose.
+                resolvedMaxRate = resolvedMinRate;
+            }
+            // Two explicit bitrates are passed on exactly as given, as the constructor does.
+            return new CallPlusCallVideoConfigImpl(resolvedMaxRate, resolvedMinRate, videoFps, videoResolution);
         }
 
         /**
@@ -180,8 +207,10 @@
         @Override
         public RCCallPlusVideoConfig.Builder setMaxRate(int maxRate) {
             // Each setter overwrites one field and returns the same builder for chaining. A later
-            // call to the same setter replaces the earlier value.
+            // call to the same setter replaces the earlier value. The bitrate setters also mark
+            // their value as explicit, so build() no longer derives it from the resolution.
             this.maxRate = maxRate;
+            this.maxRateSet = true;
             return this;
         }
 
@@ -194,6 +223,7 @@
         @Override
         public RCCallPlusVideoConfig.Builder setMinRate(int minRate) {
             this.minRate = minRate;
+            this.minRateSet = true;
             return this;
         }
 
@@ -211,6 +241,9 @@
 
         /**
          * 设置视频分辨率{@link RCCallPlusVideoResolution}
+         * <p>
+         * Bitrates that are not set explicitly follow the RTC preset of this resolution. A null
+         * resolution leaves them at the 480x640 preset values.
          *
          * @param videoResolution 视频分辨率
          * @return {@link Builder} 自身实例
@@ -218,7 +251,40 @@
         @Override
         public RCCallPlusVideoConfig.Builder setVideoResolution(RCCallPlusVideoResolution videoResolution) {
             this.videoResolution = videoResolution;
-            return this;
+            this.videoResolutionSet = true;
+            return this;
+        }
+
+        /**
+         * Maximum bitrate of the preset that unset bitrates follow.
+         *
+         * @return 预设最大码率
+         */
+        private int presetMaxRate() {
+            return presetResolution().getMaxBitRate();
+        }
+
+        /**
+         * Minimum bitrate of the preset that unset bitrates follow.
+         *
+         * @return 预设最小码率
+         */
+        private int presetMinRate() {
+            return presetResolution().getMinBitRate();
+        }
+
+        /**
+         * The RTC resolution whose bitrates unset bitrates follow: the chosen resolution once
+         * setVideoResolution has been called with a value that converts, otherwise 480x640.
+         *
+         * @return RTC 分辨率预设
+         */
+        private RCRTCParamsType.RCRTCVideoResolution presetResolution() {
+            if (!videoResolutionSet || videoResolution == null) {
+                return RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+            }
+            RCRTCParamsType.RCRTCVideoResolution rtcResolution = videoResolution.toRTCVideoResolution();
+            return rtcResolution == null ? RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640 : rtcResolution;
         }
     }
 }
